The five log functions in AskNewEvents are harder to read than they need to be. Each one wraps its whole body in a check of AppFlags.enabled, but the body is not indented to match, so the gate is easy to miss and the closing braces look misplaced. The three ask functions also look up a key in the set and then store it in a separate step. Please make the conditions for not sending stand out at the top of each function. Which events go out, their arguments, and the recorded keys must stay as they are.

All five functions have the same outer shape: `if (AppFlags.enabled) {` opens a block, and in all but logAskShow the statements inside it sit at the same depth as the `if` itself. In logProfile and logLocale the closing parenthesis of the EventLogger.sendEventWithLabel call is pushed further right than the call it closes. In logAskShow the `if` and its brace have an indentation of their own. A reader scanning the left margin sees what looks like an unconditional send, followed by one closing brace too many.

The second awkward spot is the once-only check in logAskBack, logAskNext and logAskShow. Each asks `loggedKeys.contains(eventName)`, returns if the answer is true, and otherwise calls `loggedKeys.add(eventName)` and ignores its result. But `add` on a MutableSet already returns false when the element is present, so the separate lookup asks a question that the next call answers anyway. It also leaves two statements that must stay together in three functions: if someone drops the `add` in one of them, that event silently repeats.

I want every reason for not sending to be an early return at the top. The functions already return early for a repeated key, so `if (!AppFlags.enabled) { return }` follows a habit that is present here, and I keep the braced form to match. With the wrapper gone, the statements that were under-indented are at the correct depth as they stand, so the argument lines do not need to move. The once-only check becomes `if (!loggedKeys.add(eventName)) { return }`, which tests and records in one step.

I considered one private helper that takes the key and the event arguments and does the gating, the check and the send. It would shorten the three ask functions, but logProfile and logLocale do not use the key set and build a different label, so they would need a second path. It would also separate the encoded event strings from the functions they belong to. Five short functions that read from top to bottom are clear enough, and guard clauses are the smaller step.

The order of the two guards matters. The flag has to be tested before `loggedKeys.add`, because today a call made while the flag is off leaves the set untouched. Take logAskBack("welcome") called once with AppFlags.enabled false and again after it becomes true. Under the present lines the first call skips the block and the second one stores "asknew_back_click_welcome" and sends. Under the new lines the first call returns at the flag guard, and the second one gets true from `add` and sends. With the guards swapped, the first call would use up the key and the event would never go out.

For a repeated call with the flag on, take logAskNext("welcome") twice, starting with no such key in the set. At present the first call finds no "asknew_next_click_welcome", adds it and sends, while the second finds it and returns. In the new form `add` returns true and then false, so there is again exactly one send. The key is still stored before the send, so if sendEventWithLabel throws, a later call for that screen is suppressed just as it is now. The new form does not make the set safe for concurrent callers, and I do not claim that it does.

The callers need no change. ClickDispatcher3 and InquiryAfterGuideFragment call logAskBack, and InquiryAfterGuidePageFragment calls logAskShow from the branches of a `when`. The signatures keep their single String parameter and their Unit result, and loggedKeys remains the set that receives the keys. The comment in logAskBack, which says the key is checked and then added, would become false, so it has to describe the return value of `add` instead.

A test should pin down the flag and the key together. With the flag off, none of the five functions sends, and loggedKeys does not grow. With it on, two calls of one ask function for the same screen give one send and one key, whereas back, next and show for that screen give three sends. logProfile and logLocale should send on every call while the flag is on. Observing the sends probably needs a substitute for EventLogger, but the contents of loggedKeys can be checked directly.

@@ -21,72 +21,74 @@
     private val screenEventKeys: MutableSet<String> by lazy { mutableSetOf<String>() }
 
     fun logProfile(screen: String) {
-        if (AppFlags.enabled) {
+        if (!AppFlags.enabled) {
+            return
+        }
         EventLogger.sendEventWithLabel(
             ReaderPdfApplication.getAppContext(),
             kotlin.collections.i_2.k("NmUaZjRvdw==", "xpU8aWrv"),
             kotlin.collections.i_2.k("BHURZAluLHdoZAhuZQ==", "91cxlIQZ"),
             ReaderSettings.getInstance(ReaderPdfApplication.getAppContext()).label + "_" + valueOrNone(screen), false
-                )
-        }
+        )
     }
     fun logLocale(screen: String) {
-        if (AppFlags.enabled) {
+        if (!AppFlags.enabled) {
+            return
+        }
         EventLogger.sendEventWithLabel(
             ReaderPdfApplication.getAppContext(),
             kotlin.collections.i_2.k("OmVHZjlvdw==", "T1XiLzur"),
             kotlin.collections.i_2.k("M3UhZCduNHdocxNhQHRpYz1pC2s=", "gYTHBQRp"),
             ReaderSettings.getInstance(ReaderPdfApplication.getAppContext()).label + "_" + valueOrNone(screen), false
-                )
-        }
+        )
     }
     fun logAskBack(screen: String) {
-        if (AppFlags.enabled) {
-        val eventName = "asknew_back_click_" + screen
-        // The key is checked and then added before sending, so repeat calls for the same screen
-        // return early.
-        if (loggedKeys.contains(eventName)) {
+        if (!AppFlags.enabled) {
             return
         }
-        loggedKeys.add(eventName)
+        val eventName = "asknew_back_click_" + screen
+        // add returns false when the key is already in the set, so repeat calls for the same
+        // screen return before anything is sent.
+        if (!loggedKeys.add(eventName)) {
+            return
+        }
         EventLogger.sendEventWithLabel(
             ReaderPdfApplication.getAppContext(),
             kotlin.collections.i_2.k("NmUaZjRvdw==", "Cp5Ff3dp"),
             kotlin.collections.i_2.k("NXMIbhF3HGJWYwxfUWxfY2s=", "Q6TctCs7"),
             screen, false
         )
-        }
     }
     fun logAskNext(screen: String) {
-        if (AppFlags.enabled) {
-        val eventName = "asknew_next_click_" + screen
-        if (loggedKeys.contains(eventName)) {
+        if (!AppFlags.enabled) {
             return
         }
-        loggedKeys.add(eventName)
+        val eventName = "asknew_next_click_" + screen
+        if (!loggedKeys.add(eventName)) {
+            return
+        }
         EventLogger.sendEventWithLabel(
             ReaderPdfApplication.getAppContext(),
             kotlin.collections.i_2.k("OmVHZjlvdw==", "y8kbw8vw"),
             kotlin.collections.i_2.k("EXMZblR3Km5SeBNfUWxfY2s=", "7Apr1uWo"),
             screen, false
         )
-        }
     }
 
     fun logAskShow(screen: String) {
-     if (AppFlags.enabled) {
-        val eventName = "asknew_show_" + screen
-        if (loggedKeys.contains(eventName)) {
+        if (!AppFlags.enabled) {
             return
         }
-        loggedKeys.add(eventName)
+        val eventName = "asknew_show_" + screen
+        if (!loggedKeys.add(eventName)) {
+            return
+        }
         EventLogger.sendEventWithLabel(
             ReaderPdfApplication.getAppContext(),
             kotlin.collections.i_2.k("IGUPZh5vdw==", "rKNxrbHK"),
             kotlin.collections.i_2.k("A3MRbgp3ZnNfb3c=", "KMbzo99R"),
             screen, false
         )
-     }
     }
 
     @JvmField
